Opening a special topic's list runs everything through one long method. That method reads the launch extras, fills the header, assembles the list parameters and attaches the fragment. It asks the launching Intent for each extra separately and looks up the fragment manager and the container id twice. It also asks the router for a brand-new list fragment even when a restored one already sits in the container, and then throws it away. An empty onResume override adds more noise. The screen should behave exactly as it does now for every launch. On recreation, no throwaway fragment should be built.

Today initNewsList does four jobs in one body. It calls getIntent() four times to pull "title", "zhuanti_id", "id" and "from", storing the last three in fields. It calls initViews(title) and wires leftButton. It fills a NewsListParams by hand. Finally it obtains a fragment from the router service and adds it to R.id.news_list_fragment_id, but only if findFragmentById on that same id returns null. Two comments in the method already describe its weak spot. One says that a new fragment is built on every call even when the check keeps it from being added. The other says that after a configuration change the fragment manager restores the earlier fragment into the container.

The cause is ordering. The check comes after the fragment is created instead of before. The params are assembled and RouteServiceManager.getProvider(...).newNewsListFragment(params) runs unconditionally, and only then does the code decide whether the result is needed. On a fresh launch the result is used. On every recreation it is built and dropped. The router's fragment constructor probably does no harm when its result is discarded, but it is still work for nothing and an instance that never gets attached.

I want the check first and the construction after it. The cleanest way is to pull the attach step into its own private method. It takes one FragmentManager local, returns early when the container already holds a fragment, and otherwise builds and commits. Parameter assembly moves into a second private method that returns the filled NewsListParams. That method is called only from inside the attach path, so nothing about the list is computed unless it will be used. With the FragmentManager held in a local, getSupportFragmentManager() is called once instead of twice. The container id is still written twice, but both uses now sit next to each other in one short method.

One alternative the code suggests is to keep everything inline and just move the fragment line inside the existing if block. That would fix the wasted construction, but initNewsList would still mix intent parsing, view setup and fragment plumbing. Another option is to turn zhuantiId, newsId and fromSource into locals and pass them around. They are private fields with documented defaults, though, and a test drives this activity through an Intent. I prefer not to change where that state lives in the same step. The fields stay and are still assigned on every run of initNewsList, including after recreation, exactly as now.

For the Intent I take getIntent() once into a local and read all four extras from it. This needs an import of android.content.Intent. The FragmentManager local needs androidx.fragment.app.FragmentManager, from the same library as the Fragment import already in the file. The four extra keys stay character for character, and so does the router path string.

The ordering constraint around initViews must survive. leftButton is only assigned inside initViews, so setOnClickListener must still follow it. I keep both calls in initNewsList, in the same order, with the existing comment. The header is still filled before the fragment is attached, as before. initViews stays public and untouched, since other code may call it.

The empty onResume override only calls super.onResume(). Deleting it leaves the inherited behaviour identical, and it removes noise that suggests something happens on resume. onCreate, finish and onClick are untouched, so the slide-right exit animation and the left-button handling stay as they are.

Both fragment comments need a new home. The one about restoration now belongs on the attach method, where the early return enforces it. The one claiming a fragment is built on every call becomes false, so it goes. The field comments say zhuantiId and fromSource take whatever the Intent carried, including null, once initNewsList runs. That remains true because initNewsList still assigns them, so they can stay.

Take a fresh launch with title "T", zhuanti_id "12", id "34" and no "from" extra. The current code sets fromSource to null. It builds params with title "T", listType NewsListType.ZhuanTi.getValue(), id "34", zhuantiId "12" and from null, asks the router for a fragment, finds the container empty, and adds it. The new code reads the same four values from the single Intent local. The attach method finds the container empty and calls buildNewsListParams("T"), which produces the same five values. The router is asked once and the fragment is added with the same container id. The visible result is the same.

Now take the same Intent after a rotation, with the restored fragment already in R.id.news_list_fragment_id. Today the params are filled, the router builds a second fragment, findFragmentById returns the restored one, and the new instance is discarded. With the new lines the fields are reassigned as before and the header is set. The attach method then sees a non-null fragment and returns before building params or calling the router. The one observable difference is that the router service is no longer asked for a fragment on recreation. That is the point of the task.

A test should launch the activity with those extras and assert three things: the container holds exactly one fragment, the header shows "T", and the left button finishes the activity. After recreating the activity, it should assert that there is still exactly one fragment in the container. If the router provider can be substituted in tests, the test should also check that it is called once across the launch and the recreation, not twice. A launch without a "from" extra should still pass null through as the source.

@@ -7,11 +7,13 @@
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.elrotor.mobile.base.activity.BaseSlideBackActivity;
 import cn.com.elrotor.mobile.base.util.ImmersedStatusbarUtils;
@@ -39,28 +41,16 @@
     private String fromSource = "0";
 
     private void initNewsList(){
-        String title = getIntent().getStringExtra("title");
-        zhuantiId = getIntent().getStringExtra("zhuanti_id");
-        newsId = getIntent().getStringExtra("id");
-        fromSource = getIntent().getStringExtra("from");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        zhuantiId = intent.getStringExtra("zhuanti_id");
+        newsId = intent.getStringExtra("id");
+        fromSource = intent.getStringExtra("from");
 
         // Must run before the listener is attached, because initViews is what assigns leftButton.
         initViews(title);
         leftButton.setOnClickListener(this);
-        NewsListParams params = new NewsListParams();
-        params.title = title;
-        params.listType = NewsListType.ZhuanTi.getValue();
-        params.id = newsId;
-        params.zhuantiId = zhuantiId;
-        params.from = fromSource;
-        // A new fragment is built on every call, even when the check below keeps it from being
-        // added.
-        Fragment fragment = RouteServiceManager.getProvider(INewsListFragmentService.class, "/newslist/news_list_fragment_service").newNewsListFragment(params);
-        // After a configuration change the fragment manager restores the earlier fragment into
-        // this container, so this check stops a second list from being stacked on it.
-        if (getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id, fragment).commit();
-        }
+        attachNewsListFragmentIfAbsent(title);
     }
     @Override
     public void finish() {
@@ -89,11 +79,6 @@
         initNewsList();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * Finds the three header views of the common list layout, but only the title is filled here
      * and rightButton gets no listener.
@@ -104,4 +89,28 @@
         titleText = (FontTextView) findViewById(R.id.common_center);
         titleText.setText(title);
     }
+
+    /**
+     * After a configuration change the fragment manager restores the earlier fragment into the
+     * container, so a new list is built and added only when the container is still empty; this
+     * keeps a second list from being stacked on the restored one.
+     */
+    private void attachNewsListFragmentIfAbsent(String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.news_list_fragment_id) != null) {
+            return;
+        }
+        Fragment fragment = RouteServiceManager.getProvider(INewsListFragmentService.class, "/newslist/news_list_fragment_service").newNewsListFragment(buildNewsListParams(title));
+        fragmentManager.beginTransaction().add(R.id.news_list_fragment_id, fragment).commit();
+    }
+
+    private NewsListParams buildNewsListParams(String title) {
+        NewsListParams params = new NewsListParams();
+        params.title = title;
+        params.listType = NewsListType.ZhuanTi.getValue();
+        params.id = newsId;
+        params.zhuantiId = zhuantiId;
+        params.from = fromSource;
+        return params;
+    }
 }
